The track calendar can only change months through the two arrow buttons. On a phone, people expect to swipe sideways across a month grid to page between months. Today a sideways drag over the grid does nothing useful. Worse, it is probably still treated as a tap on the cell where the finger went down. That can close the picker with a day nobody meant to choose, or show the "no track" toast. A clear horizontal fling over the grid should move one month back or forward, with the same limits and messages as the buttons. Ordinary taps must keep working as they do now.

Month navigation in this activity lives in backward and forward, which the layout probably wires to the arrow buttons. backward refuses to step past the year and month held in minh and shows msg_nomore_tracks at that boundary. forward asks helper.canMoveNextMonth and shows msg_nextmonth_nocoming when it cannot move. Both end in update(), which retitles the month, picks a random background, regenerates the grid and either shows the cached month or calls request. Neither method reads its View argument.

The grid itself only has the adapter as its OnItemClickListener. Nothing watches how the finger moves over it. A horizontal drag therefore goes straight to the GridView's normal touch handling. As far as I know that handling only starts a scroll on vertical travel, so a sideways drag probably stays in tap mode. When the finger lifts, the grid probably performs a click on the position it pressed at the start. onItemClick then either finishes the activity with that cell's ItemHolder, if hasTrack is set, or toasts msg_notrack_today. Neither is what someone paging through months wants.

I want a horizontal fling over the grid to count as a month step. A rightward fling shows the earlier month and a leftward fling the later one, the usual direction for paging. The step should go through backward and forward themselves. That keeps the minh floor, the canMoveNextMonth ceiling, both toasts, the background change and the request logic in one place. A second copy of those checks would drift from the buttons over time. Since neither method uses v, passing the grid view is harmless and leaves their public signatures, which the layout relies on, untouched.

For recognising the fling I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The detector already applies the platform minimum fling velocity before it calls onFling, so I do not repeat a velocity check. I add two conditions of my own. The horizontal travel must be larger than the vertical travel, so a mostly vertical flick is left to the grid. The horizontal travel must also be at least a few touch slops from ViewConfiguration. I use three, kept in a named constant, so a slightly shaky tap never turns into a month change. On a device whose scaled touch slop is 16 pixels, for example, the finger has to move at least 48 pixels sideways. onFling also returns false when either event is null, because the platform does not promise a start event in every case.

The harder part is making the grid forget the gesture once it has been used as a swipe. If the touch listener returned true for the final event, the grid would never see an up or a cancel and could keep a cell drawn as pressed. Instead the listener always returns false. When the detector reports a handled fling, it first rewrites the event's action to ACTION_CANCEL. The grid then receives a cancel in place of the lift. It resets its touch state and performs no click. GestureDetector.onTouchEvent only reports true here when onFling returns true, because the default onDown, onSingleTapUp, onScroll and onDoubleTap all return false. Every other event, taps included, therefore reaches the grid unchanged.

The detector is built in onCreate, after the adapter and click listener are set. It is kept in a field so the anonymous OnTouchListener can reach it without capturing locals. Constructing it there is on the main thread, which it needs for its internal handler. I pass the activity as the context for both the detector and the ViewConfiguration lookup.

Take the opening month as an example when it equals minh. Today a rightward fling across a day with tracks probably returns that day with RESULT_OK and closes the picker. With the change, the fling becomes backward(grid). Because h.year and h.month equal minh, it shows msg_nomore_tracks and the grid stays as it is, with no cell chosen. Now take the month before the current one. A leftward fling calls forward(grid). canMoveNextMonth allows it, so update() moves to the current month and either shows its cached copy or calls request.

A second example is a quick vertical flick. Its vertical travel exceeds its horizontal travel, so onFling returns false and the event passes through untouched. The grid behaves exactly as it does today. A plain tap triggers neither onFling nor the rewrite, so onItemClick still sends back flagged cells and toasts on unflagged ones.

Quick repeated swipes need no special care. Each swipe goes through update(), which already copes with month changes while a request is pending. The callback records the uniqueid at request time and only parses when it still matches helper.uniqueId(h). A swipe therefore follows the same path as a button press and inherits that staleness protection. If a waiting dialog is up during a load, it probably blocks touches anyway, just as it blocks the buttons.

I considered attaching the detector to the whole content view or to the title area as well. The grid is where the finger naturally lands, though, and it is the only place where a stray drag currently causes a wrong click. I keep the feature to the grid. I also considered a setting or intent extra to turn swiping off, but no caller needs one. AbsTrackActivity starts this activity with an intent, and nothing about that intent has to change.

Some comments need updating. The file header describes tapping a flagged cell and should also say that a horizontal fling steps a month. The javadocs of backward and forward should note that a fling reaches them with the grid as v, so nobody later starts relying on v being the button. The new listener class gets its own comment explaining direction, the slop factor and why vertical motion is left alone. The CalendarAdapter comment stays accurate: onItemClick still sends back a flagged cell, and a fling simply never arrives there as a click.

Three imports are needed from android.view, all platform classes: GestureDetector, MotionEvent and ViewConfiguration. No other file needs to change. The "itemholder" result extra, the request form, the saved month names and the cache keys stay as they are.

A test should pin down a few things. A synthetic horizontal drag longer than three touch slops, with more x than y travel, calls backward for a rightward motion and forward for a leftward one, and produces no item click. The same drag at the minh month leaves h unchanged and shows the boundary toast. A drag shorter than the threshold, or a mostly vertical one, reaches the grid untouched. A plain tap on a cell with hasTrack still finishes with RESULT_OK and that cell's ItemHolder. After a swipe, no cell should remain in the pressed state.

@@ -4,7 +4,8 @@
  * intent. CalendarHelper.generate fills unitems with a 42-cell grid and sets startindex, and
  * request loads the month's list of dated entries from local storage or the network. parse flags
  * the matching cells, caches a copy per month in itemCache and refreshes the adapter. Tapping a
- * flagged cell sends it back with RESULT_OK.
+ * flagged cell sends it back with RESULT_OK. A horizontal fling over the grid steps a month the
+ * same way as the arrow buttons, and is never taken as a tap on a cell.
  */
 package dorlavo.solomo.qinmi.track;
 
@@ -16,7 +17,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -74,6 +78,14 @@
 	 * Grid index of the month's first day: day d sits in cell startindex + d - 1.
 	 */
 	private int startindex;
+	/**
+	 * How many touch slops a horizontal fling has to travel before it counts as a month step.
+	 */
+	private static final int SWIPE_SLOP_FACTOR = 3;
+	/**
+	 * Watches touches on the grid for horizontal flings; see SwipeListener.
+	 */
+	private GestureDetector swipeDetector;
 
 	@Override
 	protected int getLayoutId() {
@@ -105,11 +117,26 @@
 		}
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(adapter);
+		// A horizontal fling over the grid steps a month like the arrow buttons. The finishing
+		// event is turned into a cancel so the grid neither treats the fling as a tap on a cell
+		// nor keeps a cell pressed. Every other touch reaches the grid unchanged.
+		swipeDetector = new GestureDetector(this, new SwipeListener(this, gridview));
+		gridview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (swipeDetector.onTouchEvent(event)) {
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				return false;
+			}
+		});
 		request();
 	}
 
 	/**
 	 * 上一個月
+	 * <p>
+	 * A rightward fling over the grid calls this too, with the grid as v.
 	 * 
 	 * @param v
 	 */
@@ -125,6 +152,8 @@
 
 	/**
 	 * 下一個月
+	 * <p>
+	 * A leftward fling over the grid calls this too, with the grid as v.
 	 * 
 	 * @param v
 	 */
@@ -301,6 +330,42 @@
 	}
 
 	/**
+	 * Turns a horizontal fling over the grid into a month step. A fling toward the right shows the
+	 * previous month and a fling toward the left the next one, through backward and forward, so the
+	 * same bounds and toasts apply as for the buttons. Mostly vertical or short movements are left
+	 * to the grid; the detector itself already enforces the minimum fling velocity.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final int minDistance;
+		private final View target;
+
+		SwipeListener(Context context, View target) {
+			ViewConfiguration config = ViewConfiguration.get(context);
+			// Several touch slops of travel, so a slightly wobbly tap still counts as a tap.
+			minDistance = config.getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+			this.target = target;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+				return false;
+			}
+			if (dx > 0) {
+				backward(target);
+			} else {
+				forward(target);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Both the grid adapter and its click listener. getView paints each cell from its flags, and
 	 * onItemClick sends back a flagged cell.
 	 */
